The console's listener bookkeeping is split across three places that each know a different part of it. connect registers a listener on whatever monitor it is given but remembers only the listener. dispose then asks the process for its streams proxy again and detaches just the standard output and error listeners. Listeners under any other identifier are never detached, and neither is one that a second connect for the same identifier replaces. Such listeners keep writing into output streams nobody can reach. Teardown should undo exactly what connect did, for every identifier, in one consistent way. The two addLink overloads also duplicate the same error handling.

Today connect(IStreamMonitor, String) creates a colored output stream, wraps it in an IOStreamListener, adds that listener to the monitor and stores it in streamListeners under the identifier. The monitor itself is not kept. When the console is disposed, dispose has to rebuild that knowledge. It calls process.getStreamsProxy(), takes the output and error monitors from it, and removes whatever streamListeners holds under ID_STANDARD_OUTPUT_STREAM and ID_STANDARD_ERROR_STREAM. The field comment and the comment in dispose admit the consequences: a re-connected identifier silently replaces its entry, and other identifiers stay registered.

The root cause is that the pairing of listener and monitor is lost at connect time. That is why dispose hard-codes the two standard identifiers and repeats one statement per stream. It can only reach the monitors it knows how to find again. It also assumes that the monitors the streams proxy hands back now are the ones that were connected, which probably holds for the default color provider but is not guaranteed by anything here.

I want to record the monitor next to the listener under the same identifier, in a private map alongside streamListeners. Then I need a single private step that, given an identifier, takes both entries out of the maps and, if both were there, removes the listener from its monitor. That step serves both callers that need it. connect calls it first for the identifier it is about to store, so a replaced listener is detached rather than orphaned. dispose calls it for every identifier currently stored, iterating over a copy of the key set because the step removes from the map. The two hard-coded removeListener statements go away, and dispose no longer needs the streams proxy at all.

I considered changing streamListeners to hold a small pair of listener and monitor. That would be tidier, but the field is protected and subclasses such as IntegrateConsole may read it, so its type and meaning stay. A parallel private map keeps the protected field exactly as it is. A subclass that puts a listener into streamListeners by hand without going through connect simply has no monitor recorded. The detach step then drops the map entry and calls nothing.

Both maps have to exist before colorProvider.connect runs in the constructor, because a provider that calls back into connect will now write to both. I initialize the new map next to streamListeners and widen the existing comment to name both. A field initializer would also run early enough, but initializing in the constructor keeps the style of the neighbouring field.

The addLink overloads contain the same try/catch around addHyperlink. IConsoleHyperlink extends IHyperlink, so the IConsoleHyperlink overload can delegate to the IHyperlink one. The call needs an explicit cast to IHyperlink, because without it overload resolution picks the more specific IConsoleHyperlink method again and recurses forever. The comment about BadLocationException being printed and the link not being added moves with the try block it describes. The behaviour for both overloads is unchanged.

Take a first example. A provider calls connect(monitorA, "custom") and the console is later disposed. Today the listener stays on monitorA after dispose, because only the two standard identifiers are looked up. With the shared step, "custom" is among the stored keys, so its listener is removed from monitorA. For a second example, connect(m1, ID_STANDARD_OUTPUT_STREAM) is followed by connect(m2, ID_STANDARD_OUTPUT_STREAM). Today the first listener stays on m1 and keeps feeding a stream that getStream no longer returns. dispose then removes only the second listener, and only from whatever output monitor the proxy reports. With the new lines, the second connect first detaches the first listener from m1, and dispose detaches the second one from m2.

There are behaviour differences a caller could notice. A repeated connect for the same identifier now detaches the earlier listener, and the field comment has to say so instead of describing a plain replacement. After dispose the maps are empty, so getStream returns null for every identifier. I do not expect anything to ask a disposed console for its streams, but that still has to be checked. dispose also no longer touches process.getStreamsProxy(), so it no longer depends on the proxy being present at that moment. The debug-event deregistration and super.dispose() stay as they are. The comment in dispose that says other identifiers stay registered becomes false and is replaced.

The old output stream of a replaced identifier is not closed here. It belongs to the console and is closed with it, so I leave that alone rather than widen the change. Iteration order over the HashMap keys during dispose is unspecified. Today error and output are removed in a fixed order, but removing a listener from a monitor does not depend on order, so nothing meaningful hangs on it. The new iteration needs java.util.ArrayList imported.

A test should use two stub monitors. It should connect a non-standard identifier plus the two standard ones, dispose the console, and assert that every monitor saw removeListener with exactly the listener it was given. A second case should connect the same identifier twice on different monitors and assert that the first monitor lost its listener at the second connect, while getStream returns the newer stream until dispose. A third case should call addLink with an IConsoleHyperlink at an out-of-range offset and check that no exception escapes and no link is added.

@@ -9,6 +9,7 @@
 
 import io.toro.coder.debug.model.CoderProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,15 @@
 
     protected T process;
     /**
-     * Keyed by stream identifier; connecting the same identifier again replaces the entry, so
-     * getStream and dispose see only the latest listener.
+     * Keyed by stream identifier; connecting the same identifier again detaches the previous
+     * listener from its monitor before storing the new one, so getStream and dispose see only the
+     * latest listener.
      */
     protected Map<String, IOStreamListener> streamListeners;
+    /**
+     * The monitor each listener in streamListeners is registered on, under the same identifier.
+     */
+    private Map<String, IStreamMonitor> streamMonitors;
     protected IConsoleColorProvider colorProvider;
 
     public AbstractCoderConsole(String name, String consoleType, ImageDescriptor imageDescriptor,
@@ -46,12 +52,13 @@
 
         this.process = process;
         this.streamListeners = new HashMap<>();
+        this.streamMonitors = new HashMap<>();
 
         // This is called from the constructor, so an override runs before the subclass's own field
         // initializers and must not rely on them.
         this.colorProvider = makeConsoleProvider();
-        // streamListeners must already exist here, because a provider that calls back into connect
-        // stores listeners in it.
+        // streamListeners and streamMonitors must already exist here, because a provider that calls
+        // back into connect stores listeners and their monitors in them.
         this.colorProvider.connect(process, this);
 
         // This registration lets CoderConsole's default handleDebugEvents report the process's
@@ -74,29 +81,37 @@
 
     public void connect(IStreamMonitor streamMonitor, String streamIdentifier) {
         // Each call makes a new output stream of this console, colored with the provider's color
-        // for the identifier, and registers an IOStreamListener wrapping it on the monitor.
+        // for the identifier, and registers an IOStreamListener wrapping it on the monitor. A
+        // listener already stored under the identifier is detached from its monitor first.
+        disconnect(streamIdentifier);
         IOConsoleOutputStream stream = newOutputStream();
         stream.setColor(colorProvider.getColor(streamIdentifier));
 
         IOStreamListener streamListener = new IOStreamListener(stream);
         streamMonitor.addListener(streamListener);
         streamListeners.put(streamIdentifier, streamListener);
+        streamMonitors.put(streamIdentifier, streamMonitor);
+    }
+
+    private void disconnect(String streamIdentifier) {
+        IOStreamListener streamListener = streamListeners.remove(streamIdentifier);
+        IStreamMonitor streamMonitor = streamMonitors.remove(streamIdentifier);
+        if (streamListener != null && streamMonitor != null)
+            streamMonitor.removeListener(streamListener);
     }
 
     @Override
     public void addLink(IConsoleHyperlink link, int offset, int length) {
-        try {
-            // A BadLocationException, meaning the offset and length fall outside the document, is
-            // printed, and the link is not added.
-            addHyperlink(link, offset, length);
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+        // An IConsoleHyperlink is an IHyperlink, so both overloads share one path; the cast avoids
+        // calling this overload again.
+        addLink((IHyperlink) link, offset, length);
     }
 
     @Override
     public void addLink(IHyperlink link, int offset, int length) {
         try {
+            // A BadLocationException, meaning the offset and length fall outside the document, is
+            // printed, and the link is not added.
             addHyperlink(link, offset, length);
         } catch (BadLocationException e) {
             e.printStackTrace();
@@ -129,13 +144,10 @@
 
     @Override
     protected void dispose() {
-        IStreamsProxy streamsProxy = process.getStreamsProxy();
-        // Only the standard output and error listeners are detached; listeners stored under other
-        // identifiers stay registered on their monitors.
-        streamsProxy.getOutputStreamMonitor()
-                .removeListener(streamListeners.get(IDebugUIConstants.ID_STANDARD_OUTPUT_STREAM));
-        streamsProxy.getErrorStreamMonitor()
-                .removeListener(streamListeners.get(IDebugUIConstants.ID_STANDARD_ERROR_STREAM));
+        // Every stored listener, whatever its identifier, is detached from the monitor it was
+        // registered on.
+        for (String streamIdentifier : new ArrayList<>(streamListeners.keySet()))
+            disconnect(streamIdentifier);
 
         // The null check skips deregistration when no DebugPlugin instance is available.
         if (DebugPlugin.getDefault() != null)
